Two mapper methods have Java parameter names that contradict their @Param bindings. `changeResourceRef` calls its old and new refs `productName` and `productUuid`, and `deleteLabelByPk` calls its label id `integer`. The signatures should say what each argument is, so callers stop passing the wrong value.

In this mapper, MyBatis resolves every placeholder in the mapping SQL of a multi-argument method through the @Param names. The Java parameter names are what a reader sees when calling the method. `changeResourceRef` binds its arguments as `module`, `before` and `after`, but names them `moduleName`, `productName` and `productUuid`. `deleteLabelByPk` binds `labelId` but names the argument `integer`. The javadoc does not fix this; it only records the mismatch. The header comment also states that in several methods the SQL names differ from the Java names.

The real risk is in `changeResourceRef`. Its signature suggests it takes a product name and a product UUID. Its only caller passes `module.getCode(), before, after`, which is probably an old ref and a new ref. Someone writing a new call from the signature could pass a product name where the SQL expects the ref being replaced. The statement would then quietly match no rows, or the wrong ones.

I considered changing the @Param strings to match the Java names instead. That would break every placeholder in the mapping SQL, which depends on `module`, `before`, `after` and `labelId`. Renaming the Java parameters is the safe direction. With @Param present, MyBatis never reads the Java names, so the bound SQL is unchanged. Positional callers, such as `changeResourceRef(module.getCode(), before, after)` and `deleteLabelByPk(labelId)`, compile exactly as before. The comments that only describe the mismatch become false once the names agree, so I reword the header and replace both method comments. `changeResourceRef` gets a one-line description of what it does; the comment on `deleteLabelByPk` adds nothing once the parameter is called `labelId`, so it goes.

For example, a call `changeResourceRef("product", "p-old", "p-new")` binds module="product", before="p-old", after="p-new", both now and afterwards. Only the names a caller sees change: from `moduleName`/`productName`/`productUuid` to `module`/`before`/`after`. The bindings stay the same, and no method other than these two is touched. A test need only check that both calls still run against the same SQL ids with the same bound values.

@@ -1,7 +1,7 @@
 /*
  * Declares MyBatis operations over resource records, product labels and resource laws. Each
- * multi-argument method names its bindings with @Param, and the mapping SQL sees only those names,
- * which in several methods differ from the Java parameter names.
+ * multi-argument method names its bindings with @Param, and the mapping SQL sees only those names;
+ * the Java parameter names are kept equal to the bindings where they once differed.
  */
 package com.cyrelix.ops.mapper;
 
@@ -51,10 +51,9 @@
     void deleteResource(@Param("moduleName") String moduleName,@Param("list") String[] lists);
 
     /**
-     * Bindings are renamed here: moduleName becomes module, productName becomes before and
-     * productUuid becomes after.
+     * Replaces the ref before with the ref after for resources of the given module.
      */
-    void changeResourceRef(@Param("module") String moduleName, @Param("before") String productName, @Param("after") String productUuid);
+    void changeResourceRef(@Param("module") String module, @Param("before") String before, @Param("after") String after);
 
     List<MResource> listResourceByLabelId(@Param("user") UserInfo userInfo, @Param("module") String module, @Param("labelId") Integer labelId);
 
@@ -62,10 +61,7 @@
 
     void batchInsertLabel(@Param("userId") Long userId, @Param("labels") List<ProductLabel> labels);
 
-    /**
-     * The label id is bound as labelId although the Java parameter is called integer.
-     */
-    void deleteLabelByPk(@Param("labelId") Integer integer);
+    void deleteLabelByPk(@Param("labelId") Integer labelId);
 
     MResource listOneResource(@Param("moduleName") String moduleName,@Param("originFileName") String originFileName);
 }
